There is no way to take a single item out of the storage. Callers can only empty the whole storage, or edit the public vector by hand. Doing that shifts every later item to a position that no longer matches its IDNr, and it leaves the cached name arrays stale until someone remembers to refresh them.

I'd like to remove one item, by IDNr or by name, so that:
- the removed item is closed,
- every other item keeps its position and IDNr,
- later lookups by name or IDNr reflect the removal right away.

The storage keeps its items in a vector whose indexes are meant to equal each item's IDNr. Every lookup by IDNr reads the cached array at that index rather than searching. Name lookups walk the same cached array, which is rebuilt by setAllItemDatasInTheSession. The only removal paths today are removeAllItems, clearItemDataStorage, closeAllMembers and close, which all drop everything.

If someone wants to drop a single item, the obvious route is `itemDataVector.remove(i)`. That has two problems:
- Every item after i slides down one position, so index and IDNr part ways.
- The cached arrays still hold the old contents until setAllItemDatasInTheSession runs.

Take a storage holding A at 0, B at 1 and C at 2. After removing B that way, C sits at index 1. getItemDataWithIDNr(2) then finds the vector only two long, grows a new unnamed placeholder at 2 and returns that instead of C.

The file already has a pattern for holes in the numbering. insertNewItemDataWithIDNr pads gaps with default-constructed ItemData objects whose IDNr is their index and whose name is empty. Removal should reuse exactly that idea. The slot of the removed item gets a fresh placeholder carrying the same IDNr, via setElementAt rather than remove, so nothing else moves. After that the arrays are rebuilt once.

For the A, B, C example under the new code, removing IDNr 1 has this result:
- B is closed and slot 1 holds a placeholder with IDNr 1 and an empty name.
- The size stays 3.
- getItemDataWithIDNr(2) still returns C.
- existItemDataWithName("b") returns false.

I could instead physically remove and renumber every following item. However, IDNrs are what other data refers to, so renumbering would silently point those references at different items. The placeholder approach matches how the rest of the class already treats gaps.

The IDNr variant returns a boolean rather than throwing. It reports false when there is nothing at that position:
- For idNr -1 and anything at or past the size, existItemDataWithIDNr already answers false.
- That method only special-cases -1, so -2 would pass its check and then blow up in elementAt. I guard idNr below zero explicitly before consulting it.

Unlike getItemDataWithIDNr, removal must not grow the storage. Asking to remove something past the end is simply a no-op.

The removed item is closed, consistent with closeAllMembersInThisStorage. A caller still holding a reference to it will hold a closed item. A null entry in the vector is skipped for closing but still replaced, the same way the bulk close treats nulls.

For the name variant I search the cached array for the first case-insensitive match, the same item getItemDataWithName would return. I remove by that array index rather than by the IDNr stored in the item. insertNewItemData can append an item whose stored IDNr differs from its index: with size 2 and idNr 5 it lands at index 2. Going through getIDNr would then target slot 5 and hit the wrong item or nothing. Using the index keeps removal aligned with where the item actually lives.

An empty or null name is refused outright. Otherwise removing "" would match and "remove" the first placeholder, which is meaningless.

A few comments need to track this:
- The class header should mention single removal and that it leaves a placeholder.
- size() should say that removing one item does not lower the count, since the slot stays occupied. A caller might otherwise expect the count to drop.
- Nothing else changes. The insert methods, the bulk clear methods and the lookups behave as before.

A test should pin down the following:
- With three named items, removing IDNr 1 keeps size at 3 and leaves getItemDataWithIDNr(2) returning the original third item.
- getItemIDNameWithIDNr(1) returns an empty string after the removal.
- Removing by name matches case-insensitively and then reports false on a second attempt, because the name is gone from the refreshed array.
- Removing -1, -2 or an IDNr equal to the size returns false and leaves the size unchanged.
- Removing the name "" returns false even when placeholders exist.

@@ -3,8 +3,9 @@
  * that Vector into two transient arrays, one of items and one of their names, and all name lookups
  * and getItemDataWithIDNr read those arrays. Every insert method rebuilds the arrays through
  * setAllItemDatasInTheSession, so code that edits the public vector directly must call it too. A
- * lookup by IDNr past the end grows the vector with placeholders that have empty names. Closing
- * empties the vector and then drops it.
+ * lookup by IDNr past the end grows the vector with placeholders that have empty names. A single
+ * item can be removed by IDNr or by name; it is closed and its slot keeps an unnamed placeholder
+ * with the same IDNr, so no other position shifts. Closing empties the vector and then drops it.
  */
 package weldelor.global.item;
 
@@ -195,6 +196,24 @@
 		}
 		return itemData;
 	}
+	//######################################################################################################################################
+	public boolean removeItemDataWithIDNr(int idNr) {
+		// Removing shifts nothing: the item at that index is closed and replaced by an unnamed
+		// placeholder carrying the same IDNr, so every other item stays at its index. Unlike
+		// getItemDataWithIDNr this never grows the storage; an index outside the vector gives false.
+		if(idNr<0 || !existItemDataWithIDNr(idNr)) {
+			return false;
+		}
+		ItemData itemData = (ItemData) itemDataVector.elementAt(idNr);
+		if(itemData!=null) {
+			itemData.close();
+		}
+		ItemData placeholder = new ItemData();
+		placeholder.setIDNr(idNr);
+		itemDataVector.setElementAt(placeholder, idNr);
+		setAllItemDatasInTheSession();
+		return true;
+	}
 	/**************************************************************************************************************************************
 	 * handle the set of the Item Datas with the IDName
 	 */
@@ -243,6 +262,21 @@
 		}
 		return null;
 	}
+	//######################################################################################################################################
+	public boolean removeItemDataWithName(String idName) {
+		// Removes the first case-insensitive match, the same item getItemDataWithName returns. The
+		// array index is used rather than the stored IDNr, which can differ from the index. An empty
+		// name is refused so placeholders are never matched.
+		if(idName==null || idName.length()==0) {
+			return false;
+		}
+		for(int i=0;i<allItemDatasInTheSession.length;i++) {
+			if(allItemDatasInTheSession[i].getIDName().equalsIgnoreCase(idName)) {
+				return removeItemDataWithIDNr(i);
+			}
+		}
+		return false;
+	}
 	/***************************************************************************************************************************************/
 	//######################################################################################################################################
 	public ItemData getItemDataWithIDNr(int idNr) {
@@ -286,7 +320,8 @@
 	//######################################################################################################################################
 	public int size() {
 		// The count includes placeholders, so when positions match IDNrs it is one more than the
-		// highest IDNr.
+		// highest IDNr. Removing a single item leaves a placeholder in its slot, so it does not
+		// lower the count.
 		return itemDataVector.size();
 	}
 	/**************************************************************************************************************************************
